The before/after comparison on the summary sheet depends on both images loading at the first try. If either load fails, for example during a short loss of connection, the comparison stays empty for as long as the sheet exists, and the one-time compare hint has already been used up on a sheet with nothing to compare. Failed loads should be retried a few times, and tried again when the user returns to the sheet. The hint should appear, and count as seen, only once the comparison is displayed. Loading should stop when the sheet's view goes away.

The sheet loads its two images in a coroutine started from onCreateView. Each path goes through suspendCancellableCoroutine, which starts a Glide request into an anonymous CustomTarget. That target overrides onResourceReady, which resumes the continuation, and onLoadCleared, which does nothing. It does not override onLoadFailed, whose default in CustomTarget is also empty. A failed load therefore resumes nothing, and the coroutine has no way to learn of the failure.

The effect spreads because the results are collected by awaiting every job and flattening the lists. One continuation that never resumes keeps its async from completing, so the await never returns and setCompareBounds is never reached. The user sees no error and no comparison, and nothing in this coroutine tries the load again.

The hint makes this worse. onCreateView reads SHOW_COMPARE_HINTS_KEY with a default of true, writes false straight away and passes the value it read to setShowHint, all before any image has been requested. A user whose first opening coincides with a bad connection gets a hint about comparing with nothing to compare. On the next opening, when the images may well load, the hint is gone for good.

Take a first opening where before.webp loads and after.webp fails. Under the present lines showHints is true, the stored flag becomes false, the first job yields a bitmap and the second one hangs. jobs.map waits on that second job until the scope is cancelled, and ComparableImage is never constructed, although one of the two bitmaps is already in memory.

The first step is to make failure a result. loadBitmap returns a nullable Bitmap, and its target overrides onLoadFailed to resume with null. I prefer null to an exception here. An exception in one async would cancel the other load, and it would escape the launch unless I caught it. The caller only needs to know whether a bitmap exists, and null says that.

Both callbacks check continuation.isActive before resuming. Glide keeps a failed request tracked and can start it again by itself, for instance when its request manager resumes, so the same target may be called a second time. A second resume of a completed continuation throws IllegalStateException, and the check turns a late callback into a no-op. The cost is that a late success on such a target is ignored, which is acceptable because a later attempt uses its own target.

Retrying sits one level up, in loadWithRetry. It makes MAX_LOAD_ATTEMPTS attempts, which is 3, and waits LOAD_RETRY_DELAY_MS times the attempt index before each one after the first, so the waits are 1000 and 2000 milliseconds. The delay also has a technical use. A resume on the main thread can continue the coroutine while Glide is still inside the failure callback, and suspending in delay moves the next request out of that callback.

With the same example under the new lines, after.webp is requested up to three times. If the second request succeeds, the comparison appears a little over a second late and the hint is shown with it. If all three fail, loadWithRetry returns null, loadComparison returns null, and the launch ends without touching the binding. comparisonShown stays false and the stored flag is still true, so nothing has been used up.

A bounded retry alone would still leave the sheet empty after a longer outage, so onStart calls loadComparisonIfNeeded. It returns at once if the comparison is already displayed or if comparisonJob is still active, and otherwise it starts a fresh load. Returning to the app is a natural moment for the connection to be back. I considered a visible retry button, but that would need a layout change and new texts. Retrying without limit would keep making requests for an image that might simply be missing.

Since onStart also runs after the view is first created, the launch in onCreateView is no longer needed. The load begins slightly later in the same opening. For onStart to reach the views, the binding has to outlive onCreateView, so summaryBinding holds it and onDestroyView clears it together with the job and the comparisonShown flag. A recreated view then starts from a clean state and loads its own comparison.

The scope changes as well. The present launch uses the fragment's own lifecycleScope, which can outlive the view whose binding it fills. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, which is the point after which the result is useless. Cancelling the coroutine does not stop Glide by itself, so loadBitmap registers invokeOnCancellation and clears its target there. The request manager is kept in a local, so the cancellation handler does not need to look it up through the fragment's context at a time when the fragment may be detaching.

The chunking can go. With two paths and numThreads at 6, the chunk size is always 1, so the batch machinery only ever expresses two parallel loads. Two named async calls say the same thing, and they tie before and after to the ComparableImage arguments by name instead of by list index. The Glide chain itself keeps the same calls in the same order, including RoundedCorners(96), because how the images look is not in question here.

The hint moves next to the moment it depends on. onCreateView passes false to setShowHint, and after setCompareBounds the coroutine reads the flag, passes it on and writes false. The key and its default of true are unchanged, so users who have already seen the hint do not see it again. What differs for a first-time user is that the hint appears together with the images instead of before them. The callers I know of read only INITIAL_INDEX or take the dialog as a parameter, and neither of those changes.

A test should pin down four things. A load that fails once and then succeeds ends with the comparison displayed. A load that fails three times leaves the stored hint flag untouched, and a following stop and start requests the images again. A stop and start after a successful load requests nothing new. Destroying the view during a load leaves no active job and never calls setCompareBounds on the old binding. Faking Glide probably needs a replaceable loader, so a fragment test with a controlled model loader is the likely route.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that sums up an enhance model passed in the fragment arguments, with a
- * before/after image comparison. onCreateView inflates the data-bound layout, binds the model,
- * reads and then clears a one-time hint flag, and wires the close and use actions. It also
- * launches a coroutine that loads two images with Glide and hands them to the comparator. The use
- * action sends the model back as a fragment result and dismisses the sheet, and onStart opens the
- * sheet fully expanded.
+ * before/after image comparison. onCreateView inflates the data-bound layout, binds the model and
+ * wires the close and use actions. The use action sends the model back as a fragment result and
+ * dismisses the sheet. onStart opens the sheet fully expanded and loads the two images with Glide
+ * unless they are already shown, retrying failed loads. A one-time hint flag is read and cleared
+ * once the comparison is shown.
  */
 package ai.prinolix.enhance.ui.home
 
@@ -37,12 +37,13 @@
 import extensions.put
 import injection.AppFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import settings.AppPreferences
-import kotlin.math.max
 
 class EnhanceSummaryDialog : HiltBottomSheetBase() {
 
@@ -64,6 +65,14 @@
             ?: throw IllegalArgumentException("Can't find model using key $KEY_MODEL")
     }
     val model by modelLazy
+
+    /**
+     * Only set while the view exists, from onCreateView to onDestroyView.
+     */
+    private var summaryBinding: DialogEnhanceSummaryBinding? = null
+    private var comparisonJob: Job? = null
+    private var comparisonShown = false
+
     /**
      * Each call wraps the base context in the enhance theme and returns a new wrapper each time.
      */
@@ -89,15 +98,13 @@
                 false
             )
 
+            summaryBinding = binding
+
             binding.apply {
                 setModel(model)
 
-                val prefs = preferences.prefs
-                // The flag defaults to true and is written as false right away, so the hint shows
-                // only on the first opening.
-                val showHints = prefs.getBoolean(SHOW_COMPARE_HINTS_KEY, true)
-                prefs.put(SHOW_COMPARE_HINTS_KEY, false)
-                setShowHint(showHints)
+                // The hint waits until there is a comparison to try it on.
+                setShowHint(false)
 
                 setCloseListener { dismiss() }
 
@@ -109,57 +116,6 @@
                     dismiss()
                 }
 
-                lifecycleScope.launch {
-
-                    // Index 0 is the before image and index 1 the after image, which is the order
-                    // setCompareBounds expects.
-                    val paths = listOf(
-                        "${App.thirdSecret}/${model.id}/before.webp",
-                        "${App.thirdSecret}/${model.id}/after.webp"
-                    )
-
-                    // Load bitmaps
-                    val numThreads = 6
-                    val bitmaps = coroutineScope {
-                        // With two paths and six threads, 2 / 6 is 0 and max raises it to 1, so
-                        // there are two batches of one path each and both images load in parallel.
-                        val jobs = paths.chunked(max(1, paths.size / numThreads)).map { batch ->
-                            async {
-                                // Load bitmap
-
-                                batch.map { path ->
-                                    suspendCancellableCoroutine<Bitmap> { continuation ->
-                                        Glide.with(context).asBitmap().load(path)
-                                            .centerCrop()
-                                            .transform(*arrayOf<BitmapTransformation>(RoundedCorners(96)))
-                                            .into(object : CustomTarget<Bitmap>() {
-                                                override fun onResourceReady(
-                                                    resource: Bitmap,
-                                                    transition: Transition<in Bitmap>?
-                                                ) {
-
-                                                    continuation.resume(resource) {}
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                                            })
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                        // Awaiting the jobs in list order and flattening keeps the bitmaps in the
-                        // same order as paths, whichever load finishes first.
-                        jobs.map { it.await() }.flatten()
-                    }
-
-                    // Update comparator view
-                    setCompareBounds(ComparableImage(bitmaps[0], bitmaps[1]))
-                }
-
                 // Applies the bindings set above now, before the view is returned.
                 executePendingBindings()
             }
@@ -170,11 +126,95 @@
 
     override fun onStart() {
         super.onStart()
+        loadComparisonIfNeeded()
         // Expanded and not hideable, so the sheet opens fully and can't be dragged into the hidden
         // state.
         bottomSheetDialog?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = false
+        }
+    }
+
+    override fun onDestroyView() {
+        summaryBinding = null
+        comparisonJob = null
+        comparisonShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load unless the comparison is already shown or still loading, so a sheet whose
+     * earlier attempts all failed tries again each time it is started.
+     */
+    private fun loadComparisonIfNeeded() {
+        val binding = summaryBinding ?: return
+        if (comparisonShown || comparisonJob?.isActive == true) return
+
+        comparisonJob = viewLifecycleOwner.lifecycleScope.launch {
+            val comparison = loadComparison() ?: return@launch
+            binding.setCompareBounds(comparison)
+            comparisonShown = true
+
+            // The flag defaults to true and is written as false here, so the hint shows only with
+            // the first comparison the user gets to see.
+            val prefs = preferences.prefs
+            binding.setShowHint(prefs.getBoolean(SHOW_COMPARE_HINTS_KEY, true))
+            prefs.put(SHOW_COMPARE_HINTS_KEY, false)
+        }
+    }
+
+    /**
+     * Loads both images in parallel. Null when either of them could not be loaded.
+     */
+    private suspend fun loadComparison(): ComparableImage? = coroutineScope {
+        val before = async { loadWithRetry("${App.thirdSecret}/${model.id}/before.webp") }
+        val after = async { loadWithRetry("${App.thirdSecret}/${model.id}/after.webp") }
+
+        val beforeBitmap = before.await()
+        val afterBitmap = after.await()
+        if (beforeBitmap == null || afterBitmap == null) {
+            null
+        } else {
+            ComparableImage(beforeBitmap, afterBitmap)
+        }
+    }
+
+    private suspend fun loadWithRetry(path: String): Bitmap? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // Suspending here also keeps the next request out of Glide's failure callback.
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS * attempt)
+            loadBitmap(path)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single attempt and returns null when Glide reports a failure.
+     */
+    private suspend fun loadBitmap(path: String): Bitmap? {
+        val requests = Glide.with(context)
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // Glide may restart a failed request by itself, so a target can be called again after
+            // the continuation has completed.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (continuation.isActive) continuation.resume(resource) {}
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) continuation.resume(null) {}
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            requests.asBitmap().load(path)
+                .centerCrop()
+                .transform(*arrayOf<BitmapTransformation>(RoundedCorners(96)))
+                .into(target)
+            continuation.invokeOnCancellation { requests.clear(target) }
         }
     }
 
@@ -185,5 +225,7 @@
         const val KEY_MODEL = "model"
         const val SHOW_COMPARE_HINTS_KEY = "show_compare_hints"
         const val INITIAL_INDEX = 0
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 }
